The comment action sheet always offers all three actions. A caller that has no use for one of them, such as blocking the author on the reader's own comment, can only show it anyway. Callers should be able to hide or bring back any single action, before or while the sheet is open, and the sheet should shrink or grow so no blank strip is left. Every action must keep reporting the same index, an index that matches no action should be refused with an exception, and callers that ask for nothing must get today's sheet.

The sheet is built around a fixed set of rows. Each action row dismisses the dialog and reports a literal number, 0, 1 or 2, and all the row fields are private. Nothing lets a caller say that one of those actions makes no sense for the comment at hand, so the only choices are to open the full sheet or not to open it at all.

The dialog is used from three comment adapters and from the comment detail activity, each constructing it with R.style.dialog1 and setting an item listener. Comments are exactly where the set of sensible actions varies: shielding or blacklisting is pointless when the reader wrote the comment. Today a caller in that position probably lets the tap arrive and then ignores it or explains it away, which is a poor answer to a row that should not have been offered.

It is tempting to think a caller can work around this by finding the row by id and setting it to GONE. The sizing code defeats that. It sets lp.height to WRAP_CONTENT, but then measures the root and overwrites that value with the measured height in pixels. The number is taken once, while the view is being built, so anything hidden later leaves the window as tall as it was with every row in place.

Some made-up heights show the effect. Say the three action rows and the cancel row are each 150 pixels tall and the root adds nothing of its own. The measurement gives 600, and lp.height is 600. If a caller hides the shield and blacklist rows from outside, the rows need only 300, yet the window stays at 600 and half of it is empty. With the new method, hiding position 1 measures again and gives 450, and hiding position 2 gives 300, so the window follows the content.

I therefore want the dialog itself to own this, because hiding and resizing have to happen together. setItemVisible takes a position and a boolean, changes that row, and puts a fresh measurement into the window attributes. To measure after building, I need the root to outlive the build step, so it becomes a field instead of a local variable. The measuring moves into measureContentHeight, which both the build step and the new method use, so the two can't drift apart.

One alternative is to drop the measured height and leave WRAP_CONTENT in place, letting the window follow its content by itself. That is shorter, but it changes how the sheet is sized for every existing caller, and the explicit measurement looks deliberate. I can't tell from the code whether the layout depends on it, so I keep the present rule and simply apply it again when the rows change.

Another alternative is a new constructor argument listing the wanted actions. It fits a dialog made afresh for each comment, but the adapters keep theirs in a field, and the same instance may well be opened for many comments. A setter that works in both directions suits that better. The price is that a hidden row stays hidden until someone shows it again, and I say so in the comment on the method, since forgetting it would carry one comment's choice over to the next.

The positions are now used in two directions: reported to the listener and accepted by the setter. Bare literals would make it easy for the two to disagree, so I name them POS_REVEL, POS_SHIELD and POS_BLACKLIST and use them in the click handlers as well. Their values are still 0, 1 and 2, so a listener that compares against plain numbers gets exactly what it gets now. Hiding the shield row does not renumber anything either: the blacklist row still reports 2, because the position belongs to the action and not to its place on the screen.

The header says that only the themed constructor builds the view, so a dialog made another way has null rows until initRevelOrNotDialog runs. I don't want the setter to crash there, nor to forget the request silently. It records the choice in itemHidden first and returns if the row does not exist yet; the build step then hides the recorded rows just before measuring. If the view is built a second time, the same record is applied to the new rows.

That loop only ever hides. I considered setting every row to VISIBLE or GONE according to the record, but that would force a row to appear even if the layout starts it hidden. Touching only rows that a caller has asked about means that a dialog on which setItemVisible is never called goes through the same measurement with the same visibility as today. That is what I need for the existing screens, which keep compiling and behaving without any change of their own.

An unknown position deserves a clear failure. rowAt resolves the position before anything is recorded, and its default branch throws IllegalArgumentException with the offending number, so setItemVisible(3, false) fails immediately and leaves the state untouched. The cancel row has no position and so cannot be hidden. Hiding all three actions is allowed and leaves a sheet with only cancel, which is odd but harmless; refusing it would get in the way of a caller that is halfway through switching rows.

Calling the setter while the sheet is open should also work, since handing attributes back through window.setAttributes is how a shown dialog's window is updated. Only lp.height is changed there; width, position and alpha come back as they were read. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a separator next to a hidden row remains. It would be measured along with the rest, so the height would still be right, but there could be two lines side by side.

A test should pin down several things. With no call to the setter, the window height equals the root's measured height with all rows in place. Hiding position 1 makes that row GONE and lowers the height by what the row occupied, and showing it again restores both. With position 1 hidden, a tap on the blacklist row still reports 2. A position hidden before the view is built is hidden once initRevelOrNotDialog has run. Positions -1 and 3 both throw IllegalArgumentException and change nothing.

@@ -4,6 +4,7 @@
  * That method inflates the layout, wires each row to dismiss the dialog and report 0, 1 or 2, and
  * sizes the window to full screen width. A listener must be set with setItemClickListener before
  * any action row is tapped, because the rows call it with no check. Cancel only dismisses.
+ * All three actions are offered unless setItemVisible hides one, which also refits the window height.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -26,7 +27,21 @@
 
 public class RevelOrNotDialog extends Dialog {
 
+    /**
+     * Positions of the action rows, as reported to ItemClickListener and taken by setItemVisible.
+     * A position belongs to its action and does not shift when another row is hidden.
+     */
+    public static final int POS_REVEL = 0;
+    public static final int POS_SHIELD = 1;
+    public static final int POS_BLACKLIST = 2;
+
     private Context context;
+    private LinearLayout root;
+    /**
+     * Rows hidden through setItemVisible, indexed by position. Kept so that a choice made before
+     * the view is built is not lost.
+     */
+    private final boolean[] itemHidden = new boolean[POS_BLACKLIST + 1];
     private ItemClickListener mClickListener;
     /**
      * Despite the tv prefix, all four are LinearLayout rows from dialog_revel_or_not.
@@ -53,7 +68,7 @@
 
 
     public void initRevelOrNotDialog() {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_revel_or_not, null);
+        root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_revel_or_not, null);
         tvRevel = root.findViewById(R.id.revel_lt);
         tvShield = root.findViewById(R.id.shield_lt);
         tvBlackList = root.findViewById(R.id.blacklist_lt);
@@ -66,7 +81,7 @@
             @Override
             public void sy_onNoDoubleClick(View v) {
                 dismiss();
-                mClickListener.onItemClick(0);
+                mClickListener.onItemClick(POS_REVEL);
             }
         });
 
@@ -74,7 +89,7 @@
             @Override
             public void sy_onNoDoubleClick(View v) {
                 dismiss();
-                mClickListener.onItemClick(1);
+                mClickListener.onItemClick(POS_SHIELD);
             }
         });
 
@@ -82,7 +97,7 @@
             @Override
             public void sy_onNoDoubleClick(View v) {
                 dismiss();
-                mClickListener.onItemClick(2);
+                mClickListener.onItemClick(POS_BLACKLIST);
             }
         });
 
@@ -108,10 +123,14 @@
         // pinned at x = 0, y = 0 at the bottom gravity.
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural height. That
-        // height then replaces the WRAP_CONTENT set just above.
-        root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
+        // Only rows hidden by a caller are touched here. The others keep the layout's visibility.
+        for (int pos = POS_REVEL; pos <= POS_BLACKLIST; pos++) {
+            if (itemHidden[pos]) {
+                rowAt(pos).setVisibility(View.GONE);
+            }
+        }
+        // The measured height of the remaining rows replaces the WRAP_CONTENT set just above.
+        lp.height = measureContentHeight();
 
         lp.alpha = 9f;
         window.setAttributes(lp);
@@ -127,6 +146,50 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Shows or hides one action row, given by its POS_ constant, and fits the window height to the
+     * rows that are left. May be called before or while the dialog is showing. The choice holds
+     * until the next call for the same position, so a dialog that is reused for several comments
+     * has to be set again for each of them.
+     *
+     * @throws IllegalArgumentException if pos is not the position of an action row
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        LinearLayout row = rowAt(pos);
+        itemHidden[pos] = !visible;
+        if (row == null) {
+            // The view is not built yet. initRevelOrNotDialog hides the row when it is.
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = measureContentHeight();
+        window.setAttributes(lp);
+    }
+
+    private LinearLayout rowAt(int pos) {
+        switch (pos) {
+            case POS_REVEL:
+                return tvRevel;
+            case POS_SHIELD:
+                return tvShield;
+            case POS_BLACKLIST:
+                return tvBlackList;
+            default:
+                throw new IllegalArgumentException("Unknown item position: " + pos);
+        }
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural height.
+     */
+    private int measureContentHeight() {
+        root.measure(0, 0);
+        return root.getMeasuredHeight();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
